The rule that a blank keeps the server's answer until the user types is checked for one moment only: two blanks, the second typed into and the first left alone. Nothing covers a question nobody has touched, a question with every blank filled in, or a user who changes an answer or takes it back. A fault in any of those would show a student the wrong numbers while the tests still pass. Please cover those states too, with the expected contents in order, and keep every existing check as strict as it is.

The present test for blanks builds two answers, a1 holding 12 and a2 holding 3, and puts a single entry in the typed map, 345 for a2. It then checks that the refreshed list reads 12 and 345 and that the answer object b still holds 3. That is a good check of the mixed state, but it is the only state tested, although its own description speaks of a blank before and after the user types.

The gap matters because quite wrong behaviour can satisfy those three assertions. Suppose the helper only ever replaced the last blank in the list. With the present inputs a2 is the last blank, so the result is still 12 and 345 and the test passes. The same goes for a helper that handles an empty map badly, since the map in the test is never empty, and for one that remembers typed text between calls, since it is called only once.

I see three more states worth pinning. The first is the question as it opens, with nothing typed: answers 12 and 3 with an empty map must come back as 12 and 3. Today no line states this directly. It follows from the rule as the test describes it, where an id with no entry in the map keeps its server content, so I am extending a stated rule and not inventing one.

The second is every blank typed. I use three blanks with server contents 12, 3 and 8, and type 21, 30 and 7 for them. The expected list is 21, 30, 7. The faulty helper that replaces only the last blank would give 12, 3, 7 here and fail. I also fill the map in a different order from the list, starting with a3, because a person can fill blanks in any order and the text has to be matched by answer id, not by the sequence of typing.

The third is a change of mind. From one server list, the user types 345 for a2, then corrects it to 34, then takes it back. The contents should read 12 and 345, then 12 and 34, then 12 and 3 again. The last step is the interesting one: the server's 3 can only return if the earlier refreshes left the server's answers alone. The existing check that b still holds 3 covers that after one refresh, and this sequence shows why it matters to the user.

There are cases I deliberately leave out. An empty string as typed text could mean a cleared blank or no answer at all, and nothing in these tests says which one is intended, so an assertion would be my guess dressed up as a rule. For taking an answer back I therefore remove the entry from the map, which is the state the existing comment already defines. I also don't assert that an untouched answer comes back as a new object. The present comment says the result's entries are different objects, but the assertion beside it proves this only for the typed blank.

I also avoid feeding a refreshed list back in as the next input. That would depend on the returned entries keeping their ids, which is probably true but still has to be checked in the helper. Starting each refresh from the server's list needs only what the current test already shows.

Building answers by hand takes three lines each, and the new cases need seven more of them. Repeating that would bury the values that matter, so I want a small private builder taking an id and a content. The existing test can use it too, and its six construction lines become two without any change to the objects it works with. A second private method collects the contents of a list in order, so that a case can compare a whole list at once. Comparing whole lists also catches an extra entry, which the two indexed checks alone would not notice at the end of the list.

An alternative is to grow the existing test with more calls and assertions. I prefer separate tests, because a failure then names the state that broke, and the first failing assertion does not hide the others. The existing test keeps its map, its comments and its three assertions as they stand, so nothing it guards today becomes looser. A parameterised runner would be another route, but the class also holds a screen test, and swapping the runner for the sake of three cases is out of proportion.

The supporting changes are small. The existing test spells out java.util.List and java.util.Arrays in full on one line. Now that the new cases use both types repeatedly, importing them, along with ArrayList for the collecting method, reads better, and that line can drop its prefixes. The opening comment says that the other two tests call the date and image helpers; with more tests that count is false, so it has to speak of the others and can mention the typing states covered.

All of this stays on the test side, with the same two setters, the same getter and the same refresh call that the present test uses. The expected values come from the rule as already written down, so I expect the new cases to pass against the current helper, though that has to be confirmed by running them. If one fails, the likely reading is a real fault in the helper, and the failing list will show which blank went wrong.

@@ -2,8 +2,8 @@
  * Tests magic work's competition list and two helper rules with a plain Application, so setUp
  * calls TestApp.init and signs in before every test. One test builds CompetitionListActivity
  * directly and reads the intent its go button starts, checking the route's target class and its
- * subject_id. The other two call DateTimeUtil and MagicImageHelper with fixed inputs, with no
- * screen involved.
+ * subject_id. The others call DateTimeUtil and MagicImageHelper with fixed inputs, with no screen
+ * involved; the blanks are refreshed with nothing typed, some typed, all typed and typed again.
  */
 package net.fenrezo.xuelets.magicwork;
 
@@ -14,7 +14,10 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,23 @@
     public void setUp() throws Exception {
         TestApp.init();
         SignInTest.signIn();
+    }
+
+    /** One blank as the server sends it: its id and the answer it holds before any typing. */
+    private static M_Question.AnswersEntity blank(String id, String content) {
+        M_Question.AnswersEntity answer = new M_Question.AnswersEntity();
+        answer.setAnswerId(id);
+        answer.setAnswerContent(content);
+        return answer;
+    }
+
+    /** What the blanks hold, in list order. */
+    private static List<String> contents(List<M_Question.AnswersEntity> blanks) {
+        List<String> contents = new ArrayList<>();
+        for (M_Question.AnswersEntity answer : blanks) {
+            contents.add(answer.getAnswerContent());
+        }
+        return contents;
     }
 
     /** The competition list shows the teacher's subjects; its go button opens the subject's challenge ranks by route. */
@@ -85,20 +105,49 @@
     /** A blank keeps the server's answer until the user types; then it takes the typed text. */
     @Test
     public void blanksTakeTheUsersInput() {
-        M_Question.AnswersEntity a = new M_Question.AnswersEntity();
-        a.setAnswerId("a1");
-        a.setAnswerContent("12");
-        M_Question.AnswersEntity b = new M_Question.AnswersEntity();
-        b.setAnswerId("a2");
-        b.setAnswerContent("3");
+        M_Question.AnswersEntity a = blank("a1", "12");
+        M_Question.AnswersEntity b = blank("a2", "3");
         // Only a2 has typed text; a1 has no entry in the map, so it keeps its server content 12.
         HashMap<String, String> typed = new HashMap<>();
         typed.put("a2", "345");
-        java.util.List<M_Question.AnswersEntity> result = MagicImageHelper.refreshByUserAnswer(java.util.Arrays.asList(a, b), typed);
+        List<M_Question.AnswersEntity> result = MagicImageHelper.refreshByUserAnswer(Arrays.asList(a, b), typed);
         assertEquals("12", result.get(0).getAnswerContent());
         assertEquals("345", result.get(1).getAnswerContent());
         // b still holds 3 while result.get(1) holds 345, so the result's entries are different
         // objects from the list that was passed in.
         assertEquals("3", b.getAnswerContent());
     }
+
+    /** Before the user types anything, every blank holds the server's answer. */
+    @Test
+    public void untouchedBlanksKeepTheServersAnswers() {
+        List<M_Question.AnswersEntity> server = Arrays.asList(blank("a1", "12"), blank("a2", "3"));
+        HashMap<String, String> typed = new HashMap<>();
+        assertEquals(Arrays.asList("12", "3"), contents(MagicImageHelper.refreshByUserAnswer(server, typed)));
+    }
+
+    /** With every blank typed, each takes its own text, whatever order the user filled them in. */
+    @Test
+    public void everyTypedBlankTakesItsOwnText() {
+        List<M_Question.AnswersEntity> server = Arrays.asList(blank("a1", "12"), blank("a2", "3"), blank("a3", "8"));
+        HashMap<String, String> typed = new HashMap<>();
+        typed.put("a3", "7");
+        typed.put("a1", "21");
+        typed.put("a2", "30");
+        assertEquals(Arrays.asList("21", "30", "7"), contents(MagicImageHelper.refreshByUserAnswer(server, typed)));
+    }
+
+    /** A corrected answer replaces the earlier one, and one taken back gives the server's answer again. */
+    @Test
+    public void blanksFollowAChangeOfMind() {
+        List<M_Question.AnswersEntity> server = Arrays.asList(blank("a1", "12"), blank("a2", "3"));
+        HashMap<String, String> typed = new HashMap<>();
+        typed.put("a2", "345");
+        assertEquals(Arrays.asList("12", "345"), contents(MagicImageHelper.refreshByUserAnswer(server, typed)));
+        typed.put("a2", "34");
+        assertEquals(Arrays.asList("12", "34"), contents(MagicImageHelper.refreshByUserAnswer(server, typed)));
+        // The server's 3 can only come back if the refreshes above left the server list alone.
+        typed.remove("a2");
+        assertEquals(Arrays.asList("12", "3"), contents(MagicImageHelper.refreshByUserAnswer(server, typed)));
+    }
 }
